Monitor and Replay rights exist per camera channel, but the enum offers only a lookup by full name. Code that holds a channel number has to assemble the padded constant name itself, and code that holds a numbered right has to pick the name apart to learn its channel or which of the two rights it belongs to. Let the enum answer both directions itself, rejecting channels that do not exist, while name parsing keeps working as now.

The constants carry structured information that only their names express. Monitor_01 means the Monitor right for channel 1, and the file header says that Monitor and Replay each have variants from 01 to 64. The only helper is Parse, which hands its argument to Enum.valueOf and so needs the finished name. Anyone starting from an integer must know the separator and the zero padding: for channel 7, Parse("Monitor_7") throws IllegalArgumentException, while Parse("Monitor_07") succeeds. That spelling rule belongs to the enum, so the enum should apply it.

I want three small operations: from a group and a channel to the constant, from a constant to its channel, and from a constant to its group. With them, Right.ForChannel(Right.Monitor, 7) builds "Monitor_07" and gives Monitor_07. In the other direction, Replay_12 gives channel 12 and group Replay. The static one takes a capital letter to match Parse, and the two instance methods are ordinary getters.

Arithmetic on ordinal() would be shorter, but it would tie the result to declaration order, and a constant slipped into the middle would silently shift every channel after it. A channel field passed through constructors would mean touching all the numbered constants for something their names already say. Deriving from the name fits the convention that the comment above Monitor already documents. For the padding I prefer a plain conditional prefix to String.format, because format without an explicit locale can produce non-ASCII digits on some devices, and those would never match a constant.

Bounds need no separate check, since a channel without a constant fails in Parse. Channel 0 gives "Monitor_00", 65 gives "Monitor_65" and -1 gives "Monitor_0-1"; none of these is a constant, so each throws IllegalArgumentException. The same happens when the group is already numbered: Monitor_01 with channel 2 becomes "Monitor_01_02". A caller therefore meets the same exception type as with an unknown name. The getters do not throw for rights without a channel: CtrPanel has no underscore, so it reports channel 0 and is its own group, and so does plain Monitor. Zero is safe as that marker because numbering starts at 01. Leading zeros do no harm either, as Integer.parseInt reads "08" as decimal 8.

This makes the underscore meaningful, so the comment above the numbered names has to say so. It currently speaks of the bare prefix plus two digits and leaves the underscore out. A future constant with an underscore for some other reason would break the getters, and that warning belongs where constants get added. The header should mention the channel mapping too. No constant changes its name or position and Parse keeps its body, so RecorderUserRights, which builds its Right arrays from constants such as Right.SysUpdate, is unaffected.

A test should loop over channels 1 to 64 for both Monitor and Replay, and check that the constant found returns the same channel and group. It should also pin 9 and 10, where the padding changes, the rejection of 0 and 65, and the result of 0 and itself for an unnumbered right such as CtrPanel.

@@ -1,6 +1,7 @@
 /*
  * Names the recorder permissions as enum constants, with Monitor and Replay each followed by
- * numbered variants from 01 to 64, and turns a permission name back into its constant.
+ * numbered variants from 01 to 64, and turns a permission name back into its constant. It also
+ * maps between a numbered variant and its group and channel number.
  */
 package de.quadato.dahua.devicelogin.recorder;
 
@@ -11,8 +12,9 @@
 public enum Right implements IRight {
     CtrPanel, ShutDown,
     /**
-     * Each numbered name is the bare prefix plus two digits, which RecorderUserRights relies on
-     * when it collects every Monitor or Replay constant by prefix.
+     * Each numbered name is the bare prefix, an underscore and two digits. RecorderUserRights
+     * relies on this when it collects every Monitor or Replay constant by prefix, and so do
+     * ForChannel, getChannel and getGroup, so no other constant may contain an underscore.
      */
     Monitor, Monitor_01, Monitor_02, Monitor_03, Monitor_04, Monitor_05, Monitor_06, Monitor_07,
     Monitor_08, Monitor_09, Monitor_10, Monitor_11, Monitor_12, Monitor_13, Monitor_14, Monitor_15,
@@ -45,4 +47,28 @@
     public static Right Parse( @NonNull final String value) {
         return Enum.valueOf(Right.class, value);
     }
+
+    /**
+     * Gives the variant of Monitor or Replay for a channel from 1 to 64. Any other group or
+     * channel has no constant and throws IllegalArgumentException, like an unknown name in Parse.
+     */
+    public static Right ForChannel( @NonNull final Right group, final int channel) {
+        return Parse(group.name() + (channel < 10 ? "_0" : "_") + channel);
+    }
+
+    /**
+     * The channel number of a numbered variant, or 0 for a right that is not tied to a channel.
+     */
+    public int getChannel() {
+        final int separator = name().indexOf('_');
+        return separator < 0 ? 0 : Integer.parseInt(name().substring(separator + 1));
+    }
+
+    /**
+     * Monitor or Replay for their numbered variants, and the right itself for all others.
+     */
+    public Right getGroup() {
+        final int separator = name().indexOf('_');
+        return separator < 0 ? this : Parse(name().substring(0, separator));
+    }
 }
